Merging a run of deferred geometries always packs the whole run into one buffer, however large the summed vertex count gets. Add an optional ceiling on how many vertices a merged buffer may hold, so a long run can be drawn as several smaller buffers instead of one very large contiguous allocation.

By default nothing should change: a run stays one buffer and one draw. With a ceiling set, entries keep their order and the first entry's pipeline and program data still apply to the whole run. An entry larger than the ceiling is drawn alone, never dropped. Ceilings below one are rejected.

The merged path takes the first entry of the run, adds up getCapacity over every entry from start to start + count - 1, and asks the pool for a single allocation of that total. The size of that request is therefore set entirely by how long the run is and how big its entries are. Nothing in the batcher can say that one merged buffer is big enough and the next entry should begin another.

That matters because the pool is created with a fixed size of 1024 * 1024, and every allocation is taken from it until clear resets it. How the pool reacts to a request it cannot meet contiguously still has to be checked in LinearBufferPool, so I do not claim that large runs fail today. What is certain is that the request has no upper bound, and whoever tunes the renderer has no means to trade a few extra draw calls for smaller pieces.

I want the ceiling to live here and not in the code that finds the runs. GeometryBatchMerger hands over a list, a start index and a run length, and this method is the place that already adds up the capacities. Cutting runs by size on the caller's side would duplicate that summing and tie the caller to an allocation concern. Keeping it here also means the call keeps its signature and still compiles as it is.

The alternative the code suggests is to derive the limit from the pool's construction size. I decide against it because the comment on that field is openly unsure about the unit, while the merged total is counted in vertices. Comparing the two could be wrong by the size of a vertex. An explicit vertex count set by the caller has a clear meaning, and Integer.MAX_VALUE as the default leaves ordinary runs whole.

The split is greedy. I walk the run once, keeping the start of the current piece and its vertex total. Before adding an entry, I check whether it would take the piece past the limit; if so, the piece is drawn and a new one starts at that entry. After the loop the remaining piece is drawn. The allocation and drawing steps move into a private method that receives the first entry, the range and the total, so both the mid-run draw and the final one go through the same code.

Take capacities 6, 6 and 12. Today the total is 24 and one allocation of 24 is requested. Under the default limit the new loop never splits, so the final draw also receives all three entries and 24. With a limit of 12, the two sixes fit exactly, since 6 is not greater than 12 - 6. At the third entry 12 is greater than 12 - 12, so the first piece is drawn with two entries and 12 vertices, and the last piece holds one entry and 12.

A limit of 10 on the same run shows the oversized case. The second entry splits because 6 is greater than 4, and the third splits because 6 is greater than -2, which gives pieces of 6, 6 and 12. The last is over the limit but is drawn alone, because a geometry cannot be divided here and dropping it would lose visible content. The check that i is past the piece's start is what prevents an empty piece from being drawn ahead of an oversized entry. An empty run behaves as before: the loop does nothing and one request for zero vertices is made.

Writing the comparison as a subtraction keeps it from overflowing, as the limit is at least 1 and capacities are presumably never negative. One consequence is that a run whose sum passes the int range is split even under the default, where today the sum wraps. I consider that unreachable in practice and harmless. The pipeline and program data stay those of the run's first entry for every piece, not the first entry of each piece, so turning on the limit cannot alter which state an entry is drawn with.

There are two things a caller should know. With a limit set, an entry of the wrong type still makes the cast throw, but pieces completed before it have already been drawn, whereas today the summing loop throws before anything is allocated. Also, the limit bounds a single buffer and not the total taken from the pool between resets, which stays the same sum. The setting survives clear, since that only resets the pool; a limit that vanished on each reset would be a trap.

Tests should use a recording backend and pin down the number of draws and the entries in each: one draw for 6, 6, 12 by default, two with a limit of 12, three with a limit of 10. They should also check that list order is kept, that the bound state is always the run's first entry's, that a run starting at a non-zero index splits correctly, and that setting 0 or a negative limit throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Writes deferred geometry into a shared linear buffer pool and issues draw calls on a render
  * backend. appendGeometry draws one geometry; appendMergedGeometry packs a run of list entries
- * into one allocation and draws them with a single call. Allocations come from the same pool until
- * clear resets it, and in dev mode each draw is wrapped in a named debug group.
+ * into one allocation and draws them with a single call, or into several when a merged vertex limit
+ * is set and the run exceeds it. Allocations come from the same pool until clear resets it, and in
+ * dev mode each draw is wrapped in a named debug group.
  */
 package net.selvotro.feather;
 
@@ -21,8 +22,26 @@
      */
     private final LinearBufferPool buffer = new LinearBufferPool(1024 * 1024);
 
+    /**
+     * Most vertices put into one merged buffer. The default leaves runs whole.
+     */
+    private int maxMergedVertices = Integer.MAX_VALUE;
+
     @Inject
     public DeferredVertexBatcher() {
+    }
+
+    /**
+     * Limits how many vertices appendMergedGeometry packs into one buffer; longer runs are drawn as
+     * several buffers. An entry that exceeds the limit by itself is still drawn, in a buffer of its
+     * own. The limit stays in force across clear.
+     */
+    public void setMaxMergedVertices(int maxMergedVertices) {
+        if (maxMergedVertices < 1) {
+            throw new IllegalArgumentException("maxMergedVertices must be at least 1: " + maxMergedVertices);
+        }
+
+        this.maxMergedVertices = maxMergedVertices;
     }
 
     public void clear() {
@@ -57,17 +76,44 @@
 
     /**
      * Draws entries start to start + count - 1 as one buffer sized by the summed capacities, e.g.
-     * 6, 6 and 12 give 24. Only the first entry's pipeline and program data are bound, so every
-     * entry in the run is drawn with them. Each entry must be a DeferredGeometry or the cast
-     * throws.
+     * 6, 6 and 12 give 24. If that exceeds the merged vertex limit, a new buffer is begun at each
+     * entry that would take the current one past it, e.g. a limit of 12 gives 12 and 12. Only the
+     * first entry's pipeline and program data are bound, so every entry in the run is drawn with
+     * them, whichever buffer it lands in. Each entry must be a DeferredGeometry or the cast
+     * throws; buffers completed before that entry have then already been drawn.
      */
     public void appendMergedGeometry(List<IGeometryData> list, int start, int count, RenderBackend cmdList) {
         var first = (DeferredGeometry) list.get(start);
-        int totalVertexCount = 0;
+        int chunkStart = start;
+        int chunkVertexCount = 0;
 
         for (int i = start; i < start + count; i++) {
-            totalVertexCount += ((DeferredGeometry) list.get(i)).getCapacity();
+            int capacity = ((DeferredGeometry) list.get(i)).getCapacity();
+
+            if (i > chunkStart && chunkVertexCount > maxMergedVertices - capacity) {
+                drawMerged(first, list, chunkStart, i - chunkStart, chunkVertexCount, cmdList);
+                chunkStart = i;
+                chunkVertexCount = 0;
+            }
+
+            chunkVertexCount += capacity;
         }
+
+        drawMerged(first, list, chunkStart, start + count - chunkStart, chunkVertexCount, cmdList);
+    }
+
+    /**
+     * Draws count entries from start as one buffer of totalVertexCount, using the name, pipeline
+     * and program data of first, which is the first entry of the whole run.
+     */
+    private void drawMerged(
+        DeferredGeometry first,
+        List<IGeometryData> list,
+        int start,
+        int count,
+        int totalVertexCount,
+        RenderBackend cmdList
+    ) {
 
         var builder = buffer.allocate(
             first.getDebugName(),
